In the chat file search results, each row shows the file title as plain text, so nothing tells the user which part of the name matched what they typed. With long or similar names they have to reread every title. The results list should accept the text being searched for and show every occurrence of it in a file's title in a highlight colour, ignoring upper and lower case and any spaces around the search text. Visible rows should follow when the search text changes. While no search text has been supplied, titles must look exactly as they do today.

The title view gets its text from one assignment, v.text = it.name, so whatever name the bean carries goes to the TextView unstyled. The adapter also has no idea what was searched for: SearchFileResultActivity builds it as SearchFileResultAdapter() with no arguments, and the only state near the top of the class is the sparse array of parsed beans. So the gap has two halves: the adapter needs to be told the search text, and the title binding needs to use it.

For the first half I prefer a public keyword property that starts as an empty string over a constructor parameter. The search text probably changes while the screen stays open, and a value fixed at construction would force a new adapter per query. The property also leaves the existing no-argument construction compiling and behaving as it does now. The consequence is that nothing is coloured until the search screen assigns keyword, which is a separate follow-up in that screen; this change only makes it possible.

The setter trims the value, returns early when the trimmed text equals the stored one, and otherwise stores it and calls notifyDataSetChanged(). The refresh matters because an already bound row would keep the colouring of the previous search until it was scrolled away and bound again. Trimming means a trailing space from the keyboard does not defeat the match, and a keyword of only spaces becomes empty and marks nothing, rather than colouring the gaps in file names. The early return avoids rebinding every row when only surrounding spaces differ. If the screen sets the keyword and then supplies new data, there may be two refreshes in a row, which is harmless.

For the second half, a helper called highlightKeyword takes the name and returns either that same object or a SpannableString with coloured ranges. It accepts and returns a nullable CharSequence because that is all the text assignment needs, and a missing name then passes through as it does today. I considered wrapping matches in HTML tags, but file names can contain characters such as an ampersand or angle brackets that would need escaping. A regular expression has a similar trouble with dots and plus signs in the keyword. A plain indexOf with ignoreCase treats the keyword literally and gives offsets that can be used directly for spans.

Take the title "Report_report.pdf" with the keyword "report". Under the present line the view shows that string in one colour. With the helper, the first match is at 0, so the range 0 to 6 is coloured; the search resumes at 6, finds 7, and colours 7 to 13; the next search returns -1 and the loop ends. The characters are unchanged, only the two words stand out.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range, and only the last match would stay coloured. Resuming from the end of the match keeps ranges from overlapping: "aaa" with keyword "aa" gives the single range 0 to 2. Since an empty keyword returns before the loop, every pass advances by at least one character and the loop always finishes. A name with no match is returned as it came, without building a spannable. Recycled rows need no cleanup, as each bind of a file row that reaches this assignment replaces the whole title.

The styled text should not go in the parsed bean cache. Those entries depend only on the message content, whereas the highlighting also depends on the current keyword, so computing it at bind time is simpler, and titles are short. The colour goes into the companion object as a private constant, written as a literal so that I do not assume a colour resource exists. The comment there speaks only of view type keys, so it has to be narrowed to the two it describes.

Tests should pin down the ranges for "Report_report.pdf", a keyword with different case, a keyword such as "." matching only a real dot, and a null name. They should also check that an empty or blank keyword leaves the title without spans, and that assigning " pdf " after "pdf" triggers no further refresh. The exact shade still has to be checked against the row's background on a device.

@@ -8,7 +8,10 @@
  */
 package com.xh.arespunc.chat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,47 @@
 
 
     /**
+     * The text being searched for, highlighted in the file titles. Surrounding spaces are dropped,
+     * and an empty keyword highlights nothing. Setting a different keyword rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+
+    /**
+     * Colours every occurrence of keyword in name, ignoring case. The name itself is returned when
+     * there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+
+    /**
      * A null item or an unknown itemType binds nothing. The casts assume SEARCH_TIME items are
      * TimeBean and SEARCH_RES items are HistoricalMessage; anything else throws
      * ClassCastException.
@@ -102,7 +146,7 @@
                         v.text = LocalDateTime.fromDateFields(Date(item.createdTime)).toStringWithAll()
                     }
                     holder.getView<TextView>(R.id.tv_title)?.let { v ->
-                        v.text = it.name
+                        v.text = highlightKeyword(it.name)
                     }
                     holder.getView<TextView>(R.id.tv_size)?.let { v ->
                         v.text = FileUtil.formatFileSize(it.size)
@@ -205,11 +249,14 @@
 
 
     /**
-     * View type keys used both by init and by convert. Data items must report these same values as
-     * their itemType.
+     * SEARCH_TIME and SEARCH_RES are view type keys used both by init and by convert. Data items
+     * must report these same values as their itemType.
      */
     companion object {
         val SEARCH_TIME = 0
         val SEARCH_RES = 1
+
+        // ARGB text colour of the keyword matches in a file title
+        private val HIGHLIGHT_COLOR = 0xFFFF8A00.toInt()
     }
 }
